Choosing "to top" from the long-press menu on the file that is already first in the list still sends a request to the device. The device then reports success, and the whole list is fetched again, even though nothing can move. That file should get a short toast saying it is already on top, with no device round trip. Callers that want the old behaviour should be able to keep it.

Today onItemClick treats item 0 the same for every row. Once the playing-row guard passes, it calls helper.play with the file name at fileIndex and a new ToTopCallback. On success that callback shows "toTop Success!" and calls helper.getContent to reload the list. For fileIndex 0 this is wasted work. The file probably already heads the list, since a to-top request followed by a reload is meant to make it the first entry. The user still waits on a device exchange and a full list fetch, and gets a success toast for an action that changed nothing.

The nicer fix would be to hide item 0 for the first row through shouldShow. That method only receives the menu view, the focused row view and an item index, not the row's position in mBleFileList. Working that out would mean reaching into the activity's list widget, which this class does not touch. So I keep every item visible and handle the case when the click arrives. There, fileIndex is already known and is already used as the row position.

I add a public final boolean allowToTopOnFirstRow and a second constructor that sets it. The existing one-argument constructor delegates with false, so FileItemListener's `new PopupMenuListener(this)` gets the new short-circuit without any change. A caller that really wants the request sent for row 0, for example to force a refresh, can pass true. Inside the `itemIndex == 0` branch, when the flag is false and fileIndex is 0, I show a toast and clear the adapter selection. Then I return before helper.play runs. The toast is a plain literal, "Already on top!", written the same way as the literal toasts in ToTopCallback. I clear the selection because the normal path clears it after every action, and this click should leave the list looking the same as a handled action would.

The order of checks matters. selectedPosition is still set first, and the playing-row guard still runs before anything else. If row 0 is the file currently playing, the user still sees the unable_process_playing_music toast, not the new one. Items 1 and 2 on row 0 are untouched, so rename and delete work there as before. Any other index with item 0 goes to helper.play exactly as now. The class header comment describes item 0, so it has to mention the first-row exception and the flag.

Two examples. With playState false, fileIndex 0 and itemIndex 0, the present code calls helper.play with mBleFileList.get(0).getFileName() and a ToTopCallback. The new code shows "Already on top!", clears the selection and makes no helper call. With fileIndex 3 and itemIndex 0, both versions call helper.play for the fourth file. If the listener is built with allowToTopOnFirstRow true, fileIndex 0 behaves exactly as it does today.

A test should pin down four things. Item 0 on index 0 never reaches helper.play under the default constructor but does reach it when the flag is true. Index 0 with items 1 and 2 still opens the rename and delete dialogs. A playing row 0 still gets the playing toast first. Selection is cleared on the new early return.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the long-press popup's menu choices for one file. Item 0 sends the file name through
- * helper.play with a ToTopCallback, item 1 opens the rename dialog, and item 2 opens a delete
+ * helper.play with a ToTopCallback unless the file is already the first row (a toast answers that
+ * case unless allowToTopOnFirstRow is set), item 1 opens the rename dialog, and item 2 opens a delete
  * confirmation wired to DeleteConfirmListener and DeleteCancelListener. Each of these reaches the
  * activity through this object's fileItemListener.
  */
@@ -17,8 +18,17 @@
 
     public final FileItemListener fileItemListener;
 
+    // When false, choosing "to top" on the first row is answered with a toast instead of a request
+    // to the device, since that file already heads the list.
+    public final boolean allowToTopOnFirstRow;
+
     public PopupMenuListener(FileItemListener fileItemListener) {
+        this(fileItemListener, false);
+    }
+
+    public PopupMenuListener(FileItemListener fileItemListener, boolean allowToTopOnFirstRow) {
         this.fileItemListener = fileItemListener;
+        this.allowToTopOnFirstRow = allowToTopOnFirstRow;
     }
 
     @Override
@@ -32,6 +42,12 @@
             return;
         }
         if (itemIndex == 0) {
+            // The first row is already on top, so skip the device round trip and list reload.
+            if (!allowToTopOnFirstRow && fileIndex == 0) {
+                ToastUtils.showToast(fileItemListener.mainActivity, "Already on top!");
+                fileItemListener.mainActivity.mAdapter.clearSelection();
+                return;
+            }
             fileItemListener.mainActivity.helper.play(fileItemListener.mainActivity.mBleFileList.get(fileIndex).getFileName(), new ToTopCallback(this));
         } else if (itemIndex == 1) {
             fileItemListener.mainActivity.renameDialog.setFileName(fileItemListener.mainActivity.mBleFileList.get(fileIndex).getFileName());
